When the system destroys and rebuilds the main activity, for example after a configuration change or after reclaiming memory in the background, the user loses their place: the start screen comes up again, even if they had moved to the gallery or the members list. The loaded community details are also lost until the next permissions reply.

The rebuilt activity should reopen the screen the user was on and already hold the community details it had. A first launch, with or without a requested start screen, must behave as it does today. Search text and scroll position are not part of this.

The activity keeps its place in plain fields. currentFragmentID starts at 0 and samaj starts as an empty Samaj, and onCreate receives savedInstanceState but takes nothing from it beyond the call to super. A rebuilt instance therefore begins exactly like a fresh one. When onCreateOptionsMenu runs, it looks only at the intent extras to decide what to show, and the intent of a rebuilt activity is the one it was launched with, not a record of where the user went afterwards.

Take a launch whose "fragment" extra is 214, after which the user opens the gallery, so currentFragmentID is R.id.nav_gallery. If the activity is rebuilt now, the field is 0 again, the extras are non-null, getInt gives 214, and that screen replaces the gallery. With the saved ID, the field already holds R.id.nav_gallery when the menu is created, the nonzero check succeeds and the gallery is shown. The extra is not consulted in that case, which is right because the user has already moved past it.

The instance state bundle is the natural home for this. Prefs is the other store at hand, but it outlives the activity, so a screen kept there would also come back on a deliberate new launch and compete with the "fragment" extra. Rewriting the extra each time the screen changes would work for the ID, but it would blur what the caller asked for with what the user did. The bundle has the right lifetime: it is null on a first launch and filled only for a rebuild.

Restoring the ID alone would be half a job. The members screen is probably handed the samaj record at the moment it opens, and the menu is likely to be created before the permissions reply arrives. Reopening that screen over an empty Samaj could give it the wrong community to work with. So I carry the record across as well, using Constants.gson, which the logo click already uses to turn the same object into JSON. The logo tap gains from this too: right after a rebuild it sends the restored record instead of the empty one, and its comment has to say so. The next parsed reply still replaces the field.

The record needs one precaution. The field is assigned from parsed JSON, and a parse can yield null for an empty string. Writing that out and reading it back would put null into the new instance, where today it would start with an empty Samaj. I therefore save the record only when it is non-null, and on the way in I leave the initial object alone when the bundle holds no string.

An ID of 0 needs no special marker. If the state is saved before any screen has been shown, getInt returns 0, the new check fails, and the choice falls through to the extras as it does now. The same happens for a launch whose bundle lacks "fragment": 0 still goes to displaySelectedScreen, whose final else shows the home feed. First launches never enter the restore block, so their route is unchanged.

There is one side effect I accept. Because the check reads currentFragmentID itself, a menu that is created a second time within a living activity also keeps the current screen instead of going back to the starting one. A separate one-shot field would avoid that, but returning the user to the start there is the same annoyance, and a second rebuild before the menu exists would lose the place. The saved ID is also a resource ID for most screens, so a state surviving an app update could in principle point elsewhere; I consider that rare enough to leave.

A test should open the gallery, recreate the activity from its saved state and expect the gallery ID and fragment, both without extras and with a "fragment" extra of 214. A second should load a community, recreate without letting a reply in, and expect the same msid and sid in samaj. A third should save with samaj set to null and expect a non-null record afterwards. A fresh launch with the 214 extra and no saved state should still show that screen.

@@ -130,12 +130,14 @@
      */
     Fragment currentFragment = null, tempFragment = null;
     /**
-     * Holds 0 until the first screen is shown. 0 matches no case in the fab switch, so a click at
-     * that point takes the default branch.
+     * Holds 0 until the first screen is shown, unless onCreate restores the ID saved by
+     * onSaveInstanceState. 0 matches no case in the fab switch, so a click at that point takes the
+     * default branch.
      */
     int currentFragmentID;
     /**
-     * Starts as an empty Samaj and is replaced on each permissions response that parses. Its msid
+     * Starts as an empty Samaj, or as the saved one when the activity is rebuilt from saved state,
+     * and is replaced on each permissions response that parses. Its msid
      * and sid go into intents, and handlePermissions compares its msid with the stored one.
      */
     Samaj samaj = new Samaj();
@@ -150,6 +152,15 @@
         Prefs.get().resetSamajDetails();
         Prefs.get().setLoggedIn(true);
         Constants.checkUpdate(this);
+
+        // A saved state means the system is rebuilding this activity. The screen ID is only stored
+        // here; onCreateOptionsMenu shows the screen once the toolbar items exist.
+        if (savedInstanceState != null) {
+            currentFragmentID = savedInstanceState.getInt("fragment");
+            String savedSamaj = savedInstanceState.getString("samaj");
+            if (savedSamaj != null)
+                samaj = Constants.gson.fromJson(savedSamaj, Samaj.class);
+        }
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
 
@@ -232,8 +243,8 @@
         feature = (RelativeLayout) header.findViewById(R.id.feature);
         samajHeaderView = (RelativeLayout) header.findViewById(R.id.feature);
         refreshSamaj = (ImageView) header.findViewById(R.id.refresh);
-        // Sends the current samaj as JSON. Before the first successful refresh, that is the empty
-        // Samaj from field initialisation.
+        // Sends the current samaj as JSON. Before the first successful refresh, that is the one
+        // restored from saved state, or else the empty Samaj from field initialisation.
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +313,19 @@
         unregisterReceiver(mainReceiver);
         System.gc();
         super.onPause();
+    }
+
+    /**
+     * Keeps the current screen and community for a rebuilt activity. The community is saved too
+     * because a screen may be reopened before the permissions reply arrives. A null samaj is left
+     * out, so the rebuilt activity starts with an empty one instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fragment", currentFragmentID);
+        if (samaj != null)
+            outState.putString("samaj", Constants.gson.toJson(samaj));
     }
 
     /**
@@ -407,7 +431,11 @@
         // getInt returns 0 when the "fragment" extra is missing from a non-null bundle. 0 matches
         // no branch in displaySelectedScreen, so its final else shows the home feed.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // A nonzero ID here was restored in onCreate or belongs to the screen already showing. It
+        // wins over the extra, which only names the screen to start from.
+        if (currentFragmentID != 0)
+            displaySelectedScreen(currentFragmentID);
+        else if (extras != null) {
             currentFragmentID = extras.getInt("fragment");
             displaySelectedScreen(currentFragmentID);
         } else
